Every lookup this remote interface offers for a node takes exactly one node ID. A client that lists a folder, or shows lock state, back links, paths or HDOCs for a set of nodes, has to make a separate remote call for each of them, so the waiting time grows with the number of nodes. Clients should be able to ask for those four things for many nodes in a single request and get the answers matched to the IDs they sent, in the order sent. Existing calls and existing server implementations must keep working unchanged.

The interface extends Remote, so a call on a client's reference normally means a trip over the network. getLockInfo takes a session and one sysrowid, and getPath and getHDocForSysRowId each take a session, one sysRowId and a ddcName. getBackLinks has the same shape. None of the four accepts more than one node. The cost is not in any one method but in how they are used: a client that needs an answer for each row of a list has to loop on its own side, and every turn of that loop is a request and a reply.

That need is likely to arise in practice, because getChilds already returns a String[] of children for a node. The natural next question is about every element of that array: is it locked, what is its HDOC, where does it live. Whether those elements are always row IDs that the four lookups accept probably depends on the server and is worth checking, but taking a String[] as input means such a result can be passed along without conversion.

The main constraint is compatibility. ServerCommandImpl implements this interface directly, so a new abstract method would stop it from compiling, and any other implementer would break the same way. I therefore give the four batch lookups default bodies that call the existing single lookups. An implementer gets them for nothing, and one that can answer a whole set with a single query is free to override them later. The price is that the module and its implementers need Java 8 as source level, which I still have to confirm in the build.

A default body on a remote interface deserves some thought about where it executes. A dynamic RMI stub does not run the body locally. It treats the method like any other method of the remote interface and sends the invocation across, and the server then invokes it on the exported object. The loop therefore runs next to the implementation, and the inner getLockInfo or getPath calls are ordinary local calls. That is exactly what makes this useful, and it is why I prefer it to a helper on the client, which would tidy the calling code but still pay for every round trip.

For the result I choose a map from node ID to answer rather than a parallel list. A caller with an ID in hand wants to look up its answer, and a list would force it to keep track of positions. I use LinkedHashMap so that iteration follows the order of the request, which matters when the answers fill rows on a screen. It is serializable, and the values are of types the single methods already return remotely, so nothing new has to learn to travel.

Take the IDs "n1", "n2" and "n3" with lock information wanted for each. Today that is three getLockInfo calls, so three round trips, and the client assembles the results itself. With getLockInfoForNodes it is one round trip, and the reply is a map with the keys "n1", "n2" and "n3" in that order, each holding what getLockInfo gives for it. If getLockInfo returns null for "n2", the key is still there with a null value, so the caller can tell a node that was asked about from one that was not.

Other inputs follow from the loop. An empty array yields an empty map. The array {"n1", "n1"} yields a single entry, although the underlying lookup runs twice. I leave that alone, since removing duplicates first would add code for a case that callers can easily avoid. The three lookups that need a ddcName take one for the whole request, so nodes from different DDCs need one request per DDC.

Failure needs a clear rule. If the lookup for one node throws, the exception leaves the loop and the caller gets no partial map. I considered skipping the failing node, but that would hide a broken session or a failed query behind a missing entry, and the single methods report such problems by throwing. A caller that wants to tolerate individual failures can still use them one at a time.

On the wire, RMI identifies methods by name and signature, so the existing calls keep their identity and older clients are unaffected. The opposite case is different: a new client calling a batch lookup on a server that still runs the old interface gets a remote failure, because that server does not know the method. Server and client therefore have to be upgraded before anyone relies on these methods.

A test can use a small implementation that counts its single lookups and returns recognisable values. It should pin down the key order, the null value being kept, the empty request, the collapsed duplicate, the ddcName being passed through, and an exception on the second node reaching the caller. One further case should export that object over loopback and call through the stub, since only that shows the body running on the server side.

@@ -13,6 +13,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +125,22 @@
 	public SaLockInfo getLockInfo(int sessionId, String sysrowid)
 			throws RemoteException;
 
+	/**
+	 * Get lock information for several nodes in one remote call. The loop runs on the server;
+	 * a failure for one node fails the whole call.
+	 * @param sessionID Session ID
+	 * @param sysRowIds Node IDs
+	 * @return Lock information by node ID, in the order of the request
+	 * @throws RemoteException Exception
+	 */
+	public default Map<String, SaLockInfo> getLockInfoForNodes(int sessionID, String[] sysRowIds) throws RemoteException {
+		Map<String, SaLockInfo> result = new LinkedHashMap<String, SaLockInfo>();
+		for (String sysRowId : sysRowIds) {
+			result.put(sysRowId, getLockInfo(sessionID, sysRowId));
+		}
+		return result;
+	}
+
 
 	public SaJNIDocAccessData getNodeAccessData(int sessionID, String nodeid) throws RemoteException; 
 	
@@ -144,6 +161,22 @@
 
 	public String [] getBackLinks(int sessionID,	String sysRowID, String ddcName) throws RemoteException;
 	
+	/**
+	 * Get back links for several nodes of one DDC in one remote call
+	 * @param sessionID Session ID
+	 * @param sysRowIds Node IDs
+	 * @param ddcName Name of DDC
+	 * @return Back links by node ID, in the order of the request
+	 * @throws RemoteException Exception
+	 */
+	public default Map<String, String[]> getBackLinksForNodes(int sessionID, String[] sysRowIds, String ddcName) throws RemoteException {
+		Map<String, String[]> result = new LinkedHashMap<String, String[]>();
+		for (String sysRowId : sysRowIds) {
+			result.put(sysRowId, getBackLinks(sessionID, sysRowId, ddcName));
+		}
+		return result;
+	}
+
 	/**
 	 * Get a list of available versions for node
 	 * @param sessionID Session ID
@@ -174,6 +207,22 @@
 	 */
 	public List<String> getPath(int sessionID, String sysRowId, String ddcName) throws RemoteException;
 
+	/**
+	 * Get paths for several nodes of one DDC in one remote call
+	 * @param sessionID Session ID
+	 * @param sysRowIds Node IDs
+	 * @param ddcName Name of DDC
+	 * @return List of paths by node ID, in the order of the request
+	 * @throws RemoteException Exception
+	 */
+	public default Map<String, List<String>> getPathsForNodes(int sessionID, String[] sysRowIds, String ddcName) throws RemoteException {
+		Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+		for (String sysRowId : sysRowIds) {
+			result.put(sysRowId, getPath(sessionID, sysRowId, ddcName));
+		}
+		return result;
+	}
+
 	public String getACLNames(int sessionID, String hdoc) throws RemoteException;
 	
 	public SaSaveInfo setACLName(int sessionID, String ddcName, String hdoc, String aclName, int commitMode, String versionComment) throws RemoteException;
@@ -198,6 +247,22 @@
 
 	public String getHDocForSysRowId(int sessionID, String sysRowId, String ddcName) throws RemoteException;
 
+	/**
+	 * Get HDOCs for several nodes of one DDC in one remote call
+	 * @param sessionID Session ID
+	 * @param sysRowIds Node IDs
+	 * @param ddcName Name of DDC
+	 * @return HDOC by node ID, in the order of the request
+	 * @throws RemoteException Exception
+	 */
+	public default Map<String, String> getHDocsForSysRowIds(int sessionID, String[] sysRowIds, String ddcName) throws RemoteException {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String sysRowId : sysRowIds) {
+			result.put(sysRowId, getHDocForSysRowId(sessionID, sysRowId, ddcName));
+		}
+		return result;
+	}
+
 	public Map<String, SaPropertyValue> getLinkedPropertyResultSet(int sessionID, String id, String ddcName) throws RemoteException;
 
 	public Map<String, SaPropertyValue> getNodeResultSet(int sessionID, String nodeID, String ddcName) throws RemoteException;
